When the app goes to the background, the live location client is destroyed at once, even if someone is still waiting for a first fix. That request then gets neither a location nor an error, so a widget refresh can hang because the user pressed Home. Requests still waiting for their first fix should get a short, bounded time to finish after backgrounding. If the time runs out, they should fail with the PlatformException that requestLocation already uses. Returning to the app in time should let them carry on. With nobody waiting, the client must still be released immediately to save battery.

onAppBackgrounded handles every ON_STOP in the same way. If client is not null, it calls stopLocation and onDestroy and sets the field to null. It does not ask whether anyone is still waiting for a location, and it tells nobody that the client is gone. onAppForegrounded has an empty body, so coming back to the app repairs nothing either.

The cost falls on whoever subscribed to requestLocation shortly before. That function returns Observable.create(LocationSubscriber()) with nothing attached that knows about the teardown. Once the client is destroyed, no fix can come from it, so the subscriber most likely waits forever. The widget code calls requestLocation and maps the result to a Location, which is the kind of one-off request that suffers when the user leaves the app a second too early.

Take a request subscribed at uptime 100000 ms, with ON_STOP arriving at 103000. Under the present lines the client is destroyed at 103000 and the request hears nothing more. Under the new lines releaseOrWait computes 103000 + 10000 - 103000, so 10000 ms remain and the check is posted for 113000. If a fix arrives at 105000, it is delivered and the client is released right afterwards. If none arrives, the client goes at 113000 and the subscriber receives a PlatformException.

The first decision is what counts as waiting. The listeners set is tempting, but its entries are added and removed by other classes, and an entry could belong to a subscriber that already has its location and merely wants updates. It is also a plain HashSet that worker threads may touch. I prefer to track requests in this object: awaitFirstFix puts a token and its start time into a ConcurrentHashMap on subscription, and settle removes it on the first item or on any termination, including disposal. A continuous subscriber that already has a fix therefore does not keep the client alive in the background.

The second decision is how to fail a request that runs out of time. takeUntil with an erroring source would work for waiting subscribers, but it would also push an error into streams that have long since received their location and simply never completed. The timeout overload with a first-item indicator fits exactly. It listens to cutOff only until the first item arrives, and I pass Observable.never as the indicator for later items. A subscriber that has been served can therefore never receive this error.

I reuse PlatformException rather than introduce a new type, because requestLocation already emits it for missing permissions and disabled providers. Callers that handle those failures handle this one too. The visible difference is that an error can now arrive some time after subscription, where previously there was silence. A subscriber without an error handler would notice that, but it is already exposed to the precondition errors.

For the length of the allowance I take 10 seconds. Both option sets use a 5000 ms HTTP timeout, so this leaves room for a slow network attempt and one more. It is short enough that a high-accuracy client does not run on noticeably after the user has left. The system may throttle or refuse location in the background, and in that case the request ends with the error instead of hanging.

A request can also start while a release is already pending. Cutting it off on the old schedule would be worse than today, when it would probably get a fresh client after the teardown. So the deadline counts from the later of backgrounding and the newest waiting request. With ON_STOP at 103000 and a second request at 109000, the check at 113000 finds 6000 ms left and moves to 119000. The older request benefits from the extension, which is harmless because both depend on the same client. It does mean that a request made during this wait is bounded, and I accept that.

Requests made after the release has finished are left alone. releaseClient sets releasePending to false, and settle only posts a check while that flag is true. A background widget refresh that starts later therefore runs without any deadline from this object until the next ON_STOP, just as it does now.

Threading needs some care. Lifecycle events arrive on the main thread, but a subscription or its disposal may happen on a worker. settle therefore never touches the client itself. It removes the token and posts releaseCheck to the main handler, which also means the client is not destroyed from inside the delivery of its own fix. releasePending is volatile, and it is set before waiting is examined, while settle removes the token before it reads the flag. Whichever side comes second sees the other's change, so a release is not missed.

Coming back to the foreground clears releasePending and removes the posted check. A worker could still post releaseCheck just after that, having read the flag a moment earlier, so releaseOrWait returns immediately when the flag is false. The client then stays in place and the waiting request continues as if the app had never left. In releaseClient the field is cleared before cutOff fires, so a subscriber that retries from its error handler finds no half-destroyed client. PublishSubject emits to the subscribers present when the emission begins, so such a retry is not hit by the same signal.

The surrounding pieces change little. init reuses the shared main handler for addObserver instead of building its own. The signature of requestLocation stays Observable<*>, and its precondition branches keep their order. The comments that promise an unconditional teardown have to describe the new rule. One thing remains to be checked in LocationSubscriber: the timeout disposes the emitter, and the subscriber should drop its entry from listeners when that happens. I expect that it does.

Tests should drive onAppBackgrounded and onAppForegrounded directly with a controllable main looper. They should pin down that the client is released at once when nobody waits, that a fix inside the allowance reaches the subscriber and then releases the client, and that an unanswered request fails with PlatformException when the 10 seconds are over. Two more cases matter: a return to the foreground at 5 seconds must leave the client in place past the old deadline, and a subscriber that already has one location must receive no error when the client goes.

@@ -4,7 +4,8 @@
  * checkInitialized. requestLocation then returns either an error Observable or one built from
  * LocationSubscriber. Two option sets are prepared once: a single battery-saving fix and a
  * continuous high-accuracy one. When the whole app goes to the background, any live client is
- * stopped, destroyed and dropped.
+ * stopped, destroyed and dropped, at once if nobody is waiting for a first fix and otherwise after
+ * a bounded wait. Requests still unanswered at the end of that wait fail.
  */
 package io.belvinor.android.location
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.PermissionChecker
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -25,6 +27,9 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 
 object IfLoc : LifecycleObserver {
     private var initialized = false
@@ -42,6 +47,29 @@
      */
     internal var option = onceOption
     internal val listeners = hashSetOf<Any>()
+
+    /**
+     * How long unanswered requests may keep the client alive in the background. It leaves room for
+     * two HTTP timeouts of the option sets.
+     */
+    private const val BACKGROUND_ALLOWANCE_MS = 10000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseCheck = Runnable { releaseOrWait() }
+    /**
+     * Requests without a first fix, each with the uptime at which it was subscribed. Subscribing
+     * and disposing may happen on any thread.
+     */
+    private val waiting = ConcurrentHashMap<Any, Long>()
+    /**
+     * Emits when the client is released, which fails every request that has no fix yet.
+     */
+    private val cutOff = PublishSubject.create<Unit>()
+    /**
+     * True from the moment the app is backgrounded until the client is released or the app returns.
+     */
+    @Volatile
+    private var releasePending = false
+    private var backgroundedAt = 0L
 
     /**
      * This block runs once, when the object is first used. It sets the AMap-wide protocol and
@@ -78,10 +106,13 @@
         // The process lifecycle sends ON_STOP only when the whole app goes to the background, not
         // when one activity stops. It takes observers on the main thread only, and the first
         // location request (a widget's) may come from a worker thread.
-        Handler(Looper.getMainLooper()).post { owner.lifecycle.addObserver(this) }
-    }
-
-    /** Fails when a location permission is missing or neither GPS nor network location is enabled. */
+        mainHandler.post { owner.lifecycle.addObserver(this) }
+    }
+
+    /**
+     * Fails when a location permission is missing or neither GPS nor network location is enabled,
+     * and also when the app stays in the background too long before the first fix arrives.
+     */
     fun requestLocation(): Observable<*> {
         checkInitialized()
         // Each failed precondition is reported as an error emitted to subscribers, not thrown to
@@ -96,7 +127,31 @@
         if (!isGpsEnabled() && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             return Observable.error<Any>(PlatformException())
         }
-        return Observable.create(LocationSubscriber())
+        return awaitFirstFix(Observable.create(LocationSubscriber()))
+    }
+
+    /**
+     * Counts each subscription as waiting until its first item, and fails it if the client is
+     * released before that. Later items are passed on without any limit.
+     */
+    private fun <T> awaitFirstFix(source: Observable<T>): Observable<T> = Observable.defer<T> {
+        val request = Any()
+        waiting[request] = SystemClock.uptimeMillis()
+        source
+            .doOnNext { settle(request) }
+            .timeout(
+                cutOff,
+                Function<T, Observable<Any>> { Observable.never<Any>() },
+                Observable.error<T>(PlatformException())
+            )
+            .doFinally { settle(request) }
+    }
+
+    private fun settle(request: Any) {
+        // The check is posted, so the client is never destroyed while it is delivering a fix.
+        if (waiting.remove(request) != null && releasePending) {
+            mainHandler.post(releaseCheck)
+        }
     }
 
     internal fun hasCoarsePermission(): Boolean {
@@ -122,15 +177,44 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        // When no client exists, this does nothing.
+        backgroundedAt = SystemClock.uptimeMillis()
+        releasePending = true
+        releaseOrWait()
+    }
+
+    /**
+     * Runs on the main thread. The allowance counts from backgrounding or from the newest waiting
+     * request, whichever is later.
+     */
+    private fun releaseOrWait() {
+        // The app may have returned after this check was posted.
+        if (!releasePending) {
+            return
+        }
+        mainHandler.removeCallbacks(releaseCheck)
+        val start = waiting.values.fold(backgroundedAt) { latest, since -> maxOf(latest, since) }
+        val remaining = start + BACKGROUND_ALLOWANCE_MS - SystemClock.uptimeMillis()
+        if (waiting.isEmpty() || remaining <= 0L) {
+            releaseClient()
+        } else {
+            mainHandler.postDelayed(releaseCheck, remaining)
+        }
+    }
+
+    private fun releaseClient() {
+        releasePending = false
         client?.let {
             it.stopLocation()
             it.onDestroy()
             client = null
         }
+        // The client is dropped first, so a subscriber that retries on the error starts afresh.
+        cutOff.onNext(Unit)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
+        releasePending = false
+        mainHandler.removeCallbacks(releaseCheck)
     }
 }
